The probe export switches are hard to check by eye. The self-dimer accessors list two getters and then two setters, with Bonds ahead of Dg, while the hairpin switches go Dg then Bonds. Run length sits at the far end, away from length. The text form also builds one fixed label through a buffer. Please give the class a single, stated order with each getter next to its setter, and simplify the label. Accessor names, starting values, the label text and the saved form must all stay as they are, since callers and stored objects may rely on them.

This class is a plain holder of boolean switches, and its only real risk is a mix-up: a getter that returns the neighbouring flag, or a setter that writes it. Every flag has the same type, so the compiler accepts such a slip without complaint. What protects the class is that a reader can check each pair at a glance, and the self-dimer section is where that protection is weakest.

There, the internal part runs isInternalSelfDimerBonds, isInternalSelfDimerDg, setIsInternalSelfDimerBonds, setIsInternalSelfDimerDg, and the 3' end part repeats the same pattern. To confirm that one switch is stored and read through the same field, I have to skip over a method for a different switch whose name differs only in its last word. That happens four times in a row.

The second irregularity is the order inside each pair. The hairpin fields put Dg before Bonds, as is3EndHairpinDg followed by is3EndHairpinBonds shows. The self-dimer fields directly below them put Bonds before Dg. Nothing in the declarations gives a reason for the difference, since all of them are independent booleans that start as true. A reader who has picked up the hairpin order is set up to misread the next four lines.

The third is run length. Its field comes last, after all the self-dimer fields, and its accessors come after all the self-dimer accessors, although it is a basic property of the probe like length. The export panel already reads the run length switch right after the length one and before Tm, and it reads the internal self-dimer Dg switch before the Bonds one. So there is a natural order in use, and the class departs from it in these two spots.

I therefore settle on one sequence for fields and accessors alike: run length directly after length, Tm and the rest following, Dg before Bonds in every check, and every getter immediately followed by its setter. The opening comment lists the properties with run length after GC percentage, so that list has to change to match. I also add a sentence there that states the convention, because an order nobody writes down tends to drift again when a switch is added.

The tempting bigger step is to replace the separate booleans with one collection keyed by property, or with a small object holding a Dg and a Bonds value for each location. That would look like a stronger removal of repetition, but the class is Serializable and its comment says a set of choices can be saved or sent as one object. The individual fields are the stored form. Folding them together would change that form, or would need custom read and write code to imitate it.

Even setting storage aside, the named accessors would have to remain, because the export panel calls them one by one. Each would still be a three-line method, only with a lookup in place of a field access. The repetition would move rather than disappear, and there would be an extra key type to maintain. For switches that nothing combines, plain fields are the simpler answer, and what needs fixing is their arrangement.

Changing the order of declarations is safe for saved data. Default Java serialization describes primitive fields sorted by name, not by their position in the source, so moving isRunLength or swapping the self-dimer fields leaves the stream layout alone. The same holds for a class identifier that Java computes itself, since that calculation also sorts members. No field is renamed, retyped, dropped or introduced, so older objects still find every value under the name they were stored with.

Initial values are equally unaffected. Each of the moved fields is initialised to the literal true, with no reference to any other field, so the order in which the initialisers run cannot be noticed. The methods only ever touch their own field, and Java resolves them by name, so their position carries no meaning for compiled callers. Code that walks the members by reflection has no promised order to depend on in the first place.

The text form is a separate bit of needless work on the same theme. Today toString creates a StringBuffer, appends the single literal "ExportablePropertyArr " and converts the buffer back to a string. There is no branch, no loop and no flag value involved. Returning the literal says directly what the method's comment already says in words, that the result is only a fixed label followed by a space. The trailing space has to survive, because someone may be concatenating after it.

One tiny difference does exist there: the present code produces a fresh String object on every call, and the new code returns the same constant each time. Strings are immutable, so this only matters to code comparing by identity, which would already be wrong under the current behaviour because two calls never give the same object. By equals, hash code and length the results are identical.

Take a new object as an example and call setIsInternalSelfDimerDg(false). Under the present lines isInternalSelfDimerDg() then returns false while isInternalSelfDimerBonds() still returns true, and under the new lines the answers are the same two values. Calling setIsRunLength(false) makes isRunLength() return false and leaves isLength() at true, before and after. In both versions toString() gives the 22 characters of "ExportablePropertyArr ", including the final space.

A test worth having would start from a new object, turn off one switch at a time through its setter, and assert that its own getter returns false while every other getter still returns true. That catches precisely the crossed-pair mistake that the present layout makes hard to see. The self-dimer switches deserve the closest attention, since their bodies are the ones being rearranged. A second assertion should compare toString() with the exact label, trailing space included.

For storage, a round trip that writes an object with a mixed set of choices and reads it back would confirm that each value lands under its own name. Reading bytes saved by the present class would be stronger still, as it checks compatibility instead of mere self-consistency. I expect both to hold by the rules of default serialization, provided the class has no custom read or write methods, which is worth a quick check. No caller needs to change, since every accessor keeps its name, parameter and return type.

@@ -1,9 +1,12 @@
 /*
  * Holds fifteen boolean switches, one per probe property such as quality, rating, position,
- * length, Tm, GC percentage, run length, and the hairpin and self-dimer checks. Each is read
+ * length, run length, Tm, GC percentage, and the hairpin and self-dimer checks. Each is read
  * through an isX getter and written through a setIsX setter. The class is Serializable, so a whole
  * set of choices can be saved or sent as one object. No method reads more than one flag, so the
  * flags do not depend on each other.
+ *
+ * Fields and accessors follow the order above, with each getter directly followed by its setter.
+ * Within the checks, internal comes before 3' end and Dg comes before Bonds.
  */
 package com.braderen.common.probe.data;
 
@@ -28,6 +31,7 @@
     protected boolean isRating = true;
     private boolean isPosition = true;
     private boolean isLength = true;
+    private boolean isRunLength = true;
     private boolean isTM = true;
     private boolean isGCPer = true;
     /**
@@ -38,11 +42,10 @@
     private boolean isInternalHairpinBonds = true;
     private boolean is3EndHairpinDg = true;
     private boolean is3EndHairpinBonds = true;
+    private boolean isInternalSelfDimerDg = true;
     private boolean isInternalSelfDimerBonds = true;
-    private boolean isInternalSelfDimerDg = true;
+    private boolean is3EndSelfDimerDg = true;
     private boolean is3EndSelfDimerBonds = true;
-    private boolean is3EndSelfDimerDg = true;
-    private boolean isRunLength = true;
 
     public boolean isProdQuality() {
         return isProdQuality;
@@ -78,6 +81,14 @@
 
     public void setIsLength(boolean inLength) {
         isLength = inLength;
+    }
+
+    public boolean isRunLength() {
+        return isRunLength;
+    }
+
+    public void setIsRunLength(boolean inRunLength) {
+        isRunLength = inRunLength;
     }
 
     public boolean isTM() {
@@ -128,44 +139,36 @@
         is3EndHairpinBonds = in3EndHairpinBonds;
     }
 
+    public boolean isInternalSelfDimerDg() {
+        return isInternalSelfDimerDg;
+    }
+
+    public void setIsInternalSelfDimerDg(boolean inInternalSelfDimerDg) {
+        isInternalSelfDimerDg = inInternalSelfDimerDg;
+    }
+
     public boolean isInternalSelfDimerBonds() {
         return isInternalSelfDimerBonds;
-    }
-
-    public boolean isInternalSelfDimerDg() {
-        return isInternalSelfDimerDg;
     }
 
     public void setIsInternalSelfDimerBonds(boolean inInternalSelfDimerBonds) {
         isInternalSelfDimerBonds = inInternalSelfDimerBonds;
     }
 
-    public void setIsInternalSelfDimerDg(boolean inInternalSelfDimerDg) {
-        isInternalSelfDimerDg = inInternalSelfDimerDg;
+    public boolean is3EndSelfDimerDg() {
+        return is3EndSelfDimerDg;
+    }
+
+    public void setIs3EndSelfDimerDg(boolean in3EndSelfDimerDg) {
+        is3EndSelfDimerDg = in3EndSelfDimerDg;
     }
 
     public boolean is3EndSelfDimerBonds() {
         return is3EndSelfDimerBonds;
     }
 
-    public boolean is3EndSelfDimerDg() {
-        return is3EndSelfDimerDg;
-    }
-
     public void setIs3EndSelfDimerBonds(boolean in3EndSelfDimerBonds) {
         is3EndSelfDimerBonds = in3EndSelfDimerBonds;
-    }
-
-    public void setIs3EndSelfDimerDg(boolean in3EndSelfDimerDg) {
-        is3EndSelfDimerDg = in3EndSelfDimerDg;
-    }
-
-    public boolean isRunLength() {
-        return isRunLength;
-    }
-
-    public void setIsRunLength(boolean inRunLength) {
-        isRunLength = inRunLength;
     }
 
     /**
@@ -173,9 +176,6 @@
      * values appear in it.
      */
     public String toString(){
-        StringBuffer strBuf = new StringBuffer();
-        strBuf.append("ExportablePropertyArr ");
-
-        return strBuf.toString();
+        return "ExportablePropertyArr ";
     }
 }
